When a user finishes drawing a dimension, it is kept only if it belongs to exactly one part and has text. In every other case it is dropped without any sign: the parent parts are cleared, the mode is ready for the next first point, and the user is left guessing whether the click registered. Please make the program signal audibly when a finished dimension is not kept. The concrete dimension states should also be able to learn which condition failed, so they can respond in their own way. Which dimensions are kept must not change.

The decision sits in a single condition in finishDrawObj: parentParts.size() == 1 && dimLine.hasText(). When it holds, an undo record is made, the line goes into the annotation manager of the one part, and the held item is accepted. When it does not hold, there is no else branch. The code falls through to clearParentSheetParts and then to the superclass, exactly as it does after a success. As far as these lines go, success and failure look the same to the person drawing.

That matters because the condition folds three quite different situations together. The list can be empty, so there is nothing to attach the line to. It can hold two or more parts, which probably happens when the user measures from one part to another. Or there is one part but the line has no text. The second is the most confusing, since the user has done something that looks reasonable and the result simply does not stick. So I want a signal on every failure, and I want the cause kept apart for any state that can say more than a beep.

I considered relaxing the rule instead, for instance by attaching a line that spans several parts to the first one in the list. I am not doing that. The check for exactly one part reads as deliberate, and a line stored with one part while it measures to another could well go wrong when either part moves. That is a modelling decision, and it is separate from telling the user what happened. The rule stays as it is and only its outcome becomes noticeable.

For the signal itself I take the beep from the AWT Toolkit. The file already depends on java.awt for its events, so this brings in no new library. A message dialog would carry the reason in words, but it would interrupt a drawing gesture and have to be dismissed each time, which is heavy for something as small as a stray click. A beep is a modest default, and a concrete state with a better place for a message can override onDimensionDiscarded and use the reason it receives.

The reason becomes a small enum, DISCARD_REASON, named in the same upper-case style as UNDO_ACTION_TYPE, which this method already uses. A private getDiscardReason works it out and returns null when the line can be added, so the branch that adds the line and the report both follow from one answer. Repeating the condition in an else branch would risk the two drifting apart. The order of the checks keeps today's short circuit: hasText is asked only when there is exactly one part.

Timing needs some care. The reason has to be settled before clearParentSheetParts runs, because the list I get from the mode may be the live one, and afterwards every case could look like an empty list. The report, on the other hand, comes last, after super.finishDrawObj. An override then runs once the normal clean-up is done and cannot get in its way. The price is that an override can no longer read the collected parts from the mode, which is why the reason is handed over as an argument.

Take a line with text whose list holds two parts. Today size() == 1 is false, the block is skipped, the list is cleared and nothing else is reported. With the new code getDiscardReason gives SEVERAL_PARENT_PARTS, the block is skipped just the same, and after the superclass returns the user hears a beep. Take instead one part and a line with text: the condition is true today, the new reason is null, the line is added as before and there is no sound.

One thing still has to be checked: whether anything calls finishDrawObj to abandon a drawing rather than to complete it. If so, that path would beep as well, probably with NO_PARENT_PART or NO_TEXT. That would be harmless, though a little noisy, and a state that minds can override the hook. Existing subclasses need no change, because the hook has a default body and finishDrawObj keeps its signature.

A test should use a concrete state that overrides onDimensionDiscarded and records what it is given. It should cover an empty list, two parts with text, one part without text, and one part with text, expecting the three reasons in turn and then no call at all. It should also pin down that two parts and no text gives SEVERAL_PARENT_PARTS, and that the parent parts are already cleared when the hook runs. The comment at the top of the file needs a sentence too, since it describes how a drawing ends.

@@ -2,7 +2,8 @@
  * Base state for the dimension sketch mode, with no-op input and display handlers. Finishing a
  * drawing resets the mode to first point. If there is exactly one parent part and the line has
  * text, the line is added to that part's annotation manager with an undo record. The collected
- * parent parts are then cleared before the superclass runs.
+ * parent parts are then cleared before the superclass runs. A drawing that was not added is
+ * reported last, together with the reason; by default the report is a beep.
  */
 package com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.simpledimension;
 
@@ -14,11 +15,22 @@
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.Dimension3DSketchMode;
 import com.melrivel.viewer3D.modular.editor.modes.sketchmodes.states.Editor3DSketchModeState;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 public abstract class Editor3DDimensionState extends Editor3DSketchModeState {
+    /** Why a finished dimension was not added to a part. */
+    protected enum DISCARD_REASON {
+        /** there is no part to attach the dimension to */
+        NO_PARENT_PART,
+        /** the dimension belongs to more than one part */
+        SEVERAL_PARENT_PARTS,
+        /** there is one parent part, but the line has no text */
+        NO_TEXT
+    }
+
     @Override
     public void keyReleased(DesignerActionEvent<KeyEvent> evt) {
         super.keyReleased(evt);
@@ -54,8 +66,11 @@
         // get the parent parts
         List<Part> parentParts = dimSketchMode.getParentSheetParts();
 
-        // add the dimension if it has a parent part
-        if (parentParts.size() == 1 && dimLine.hasText()) {
+        // settle this before the parent parts are cleared below
+        DISCARD_REASON discardReason = getDiscardReason(parentParts, dimLine);
+
+        // add the dimension if it has a single parent part and a text
+        if (discardReason == null) {
             evt.getSource().addUndo(parentParts.get(0).getAnnotation3DManager(), UndoItem.UNDO_ACTION_TYPE.ADDED);
             parentParts.get(0).getAnnotation3DManager().add(dimLine);
             evt.getSource().acceptHeldItem();
@@ -67,6 +82,36 @@
         dimSketchMode.clearParentSheetParts();
 
         super.finishDrawObj(evt);
+
+        // the clean-up is done, so let the user know if the dimension was dropped
+        if (discardReason != null) {
+            onDimensionDiscarded(evt, discardReason);
+        }
+    }
+
+    /**
+     * Works out why a finished dimension cannot be added. The text is only checked when there is
+     * exactly one parent part.
+     *
+     * @return the reason, or null if the dimension can be added
+     */
+    private DISCARD_REASON getDiscardReason(List<Part> parentParts, SimpleDimensionLine3D dimLine) {
+        if (parentParts.isEmpty()) {
+            return DISCARD_REASON.NO_PARENT_PART;
+        }
+        if (parentParts.size() > 1) {
+            return DISCARD_REASON.SEVERAL_PARENT_PARTS;
+        }
+        return dimLine.hasText() ? null : DISCARD_REASON.NO_TEXT;
+    }
+
+    /**
+     * Called at the end of finishing a drawing whose dimension was not added to a part. The parent
+     * parts are already cleared by then. Beeps by default; states can override this to respond to
+     * the reason.
+     */
+    protected void onDimensionDiscarded(DesignerActionEvent evt, DISCARD_REASON reason) {
+        Toolkit.getDefaultToolkit().beep();
     }
 
     @Override
